The screen that shows the random numbers crashes when it meets data it cannot use. A filter request with fewer than three parts, an even/odd or third-option filter on a list holding a value that is not an integer, or saving such a list while the screen is recreated all end in an exception. Numbers held as text also break the even/odd filter, though they convert cleanly elsewhere. A request that cannot be applied should leave the list and the chosen options alone, saving should carry on without the list, and the log should say which value or request was at fault.

The filter handler splits the request text on ";" and takes it on trust that three parts come back. The comment there says as much: indexes 0 to 2 are read directly, so at least three must be present. Nothing enforces it. Right after the split, numbers is replaced with a clone of originalNumbers, so a short request fails only once the handler has begun changing state. The resulting exception speaks of an index and a length, which tells nobody what the request looked like.

The even/odd step has a second assumption. It casts each element with `it as Int`, while toIntegers goes through `toString().toInt()`. The two disagree on what counts as a number. The comment in toIntegers gives [3, "12"] as a good input that becomes [3, 12], yet the cast rejects the "12" with a ClassCastException. The list is an Array<Any>, so the compiler has no say in the matter. I want one rule for the whole class, and the one in toIntegers is the wider and already the documented one.

The third weak point is onSaveInstanceState. When a filter fragment is set, the current list is converted with toIntegers so it can go into an int array. A value such as 2.5, or 3000000000, which does not fit an Int, makes that conversion throw in the middle of a platform callback. The user has asked for nothing at that moment; perhaps they only turned the device. Losing a filtered view is a much smaller loss than losing the screen.

For the handler, I check before touching anything. The part count comes first, then whether the chosen options need integers at all, and if they do, whether originalNumbers converts. Both checks sit ahead of the clone, so a rejected request returns with numbers, sortParam, evenParam and primeParam exactly as they were. A try block around the whole body looks shorter, but by the time it catches something the list may already be replaced and one of the choices updated, and I would have to restore them by hand. It would also swallow unrelated mistakes.

The integer check has to be conditional. Ordering a list of decimals works without converting them, and I must not take that away from someone who picks only a sort option. The first entry in evenOddOptions sets evenParam to "0" and filters nothing, and the first entry in primeOptions probably plays the same role for the third step. So I ask for integers only when one of the later entries is chosen. Text that matches no entry does not trigger the check either, so it is treated as leniently as it is now.

Take originalNumbers as ["5", "2", "8"] with the second even/odd entry. Today the first element hits the cast and the call ends in a ClassCastException. With the shared rule the check passes, each text is parsed for the remainder test, and the result is ["2", "8"], still holding the original elements. For plain Int values such as [5, 2, 8] the outcome is [2, 8] either way, because parsing the text of an Int gives back the same Int.

Now take [4, "x"] with the same entry. Today it is the "x" that fails the cast. Afterwards the handler returns early and the log carries the request together with: value "x" at index 1 is not an integer. A request made of two parts is turned down sooner still, with a message giving the request, the three parts expected and the two found.

The useful part of that message belongs in toIntegers, since only the conversion knows the position. It keeps throwing NumberFormatException, so any caller that catches that type is unaffected; only the text is richer. I keep `toInt()` inside a try instead of moving to a different parsing function, so that precisely the same texts are accepted as before. A small private check wraps the conversion, logs the failure with the purpose it is given, and answers true or false. A null list still converts to null, so it counts as usable and behaves as it does now.

In onSaveInstanceState the same check joins the condition on the fragment. If the list cannot be converted, the block that stores it is skipped, and the recreated screen probably starts again from the list in its intent. I write to the log and not to a toast, because a message for the user should be a translated string resource, and that lies outside this class. Sorting a list of mixed types can still fail in the comparison itself; that is a separate question and I leave it alone.

Tests should pin down that a two-part request leaves numbers and the three choices untouched, that text integers pass the even and odd filters, and that a list with "x" survives both an even/odd request and a state save. One more should confirm that sorting alone still works on decimals, and another that the exception from toIntegers names the value and its index.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -159,7 +160,11 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("is_first_param", isFirstParam)
-        if (FilterFragment.companionFragment != null) {
+        // A list that does not fit in an int array is left out of the saved state, because failing
+        // here would take the whole screen down during recreation.
+        if (FilterFragment.companionFragment != null &&
+            hasOnlyIntegers(numbers, "save the filtered list")
+        ) {
             // Each element is converted through toString().toInt() so the list fits in an int
             // array; a null list stores a null array.
             val savedNumbers = numbers?.let { toIntegers(it)?.toList()?.toIntArray() }
@@ -202,8 +207,26 @@
         if (filterParams.toString().contains("set-visible")) {
             return
         }
-        // Indexes 0 to 2 are read directly, so the Uri must hold at least three parts.
         val params = filterParams.toString().split(";")
+        // Indexes 0 to 2 are read below. A request that cannot be applied is dropped before
+        // anything changes, so the list and the filter choices still match each other.
+        if (params.size < FILTER_PART_COUNT) {
+            Log.w(
+                TAG,
+                "Cannot apply filter \"$filterParams\": " +
+                        "expected $FILTER_PART_COUNT parts but found ${params.size}"
+            )
+            return
+        }
+        // Sorting alone works on any comparable values; only the later entries of the other two
+        // options need integers.
+        val needsIntegers = params[1] in evenOddOptions.drop(1) ||
+                params[2] in primeOptions.drop(1)
+        if (needsIntegers &&
+            !hasOnlyIntegers(originalNumbers, "apply filter \"$filterParams\"")
+        ) {
+            return
+        }
         // Cloning lets the in-place sort below leave originalNumbers unchanged for the next filter
         // change.
         numbers = originalNumbers?.clone()
@@ -221,11 +244,11 @@
         if (params[1] == evenOddOptions[0]) {
             evenParam = "0"
         } else if (params[1] == evenOddOptions[1]) {
-            // Elements are cast to Int, so this step needs Int values.
-            numbers = numbers?.filter { (it as Int) % 2 == 0 }?.toTypedArray()
+            // Elements are read through their text, as in toIntegers, so "12" counts as 12.
+            numbers = numbers?.filter { it.toString().toInt() % 2 == 0 }?.toTypedArray()
             evenParam = "1"
         } else if (params[1] == evenOddOptions[2]) {
-            numbers = numbers?.filter { (it as Int) % 2 != 0 }?.toTypedArray()
+            numbers = numbers?.filter { it.toString().toInt() % 2 != 0 }?.toTypedArray()
             evenParam = "2"
         }
         // When a NumberTask starts, it owns the rest of the update. An empty or null list skips
@@ -384,11 +407,33 @@
 
     fun toIntegers(values: Array<Any>?): Array<Int>? {
         // Example: [3, "12"] becomes [3, 12]. A value whose text is not an integer throws
-        // NumberFormatException, and a null input returns null.
-        return values?.map { it.toString().toInt() }?.toTypedArray()
+        // NumberFormatException naming the value and its index, and a null input returns null.
+        return values?.mapIndexed { index, value ->
+            try {
+                value.toString().toInt()
+            } catch (e: NumberFormatException) {
+                throw NumberFormatException("value \"$value\" at index $index is not an integer")
+            }
+        }?.toTypedArray()
+    }
+
+    /**
+     * Tells whether toIntegers accepts the list. If not, logs the offending value together with
+     * the purpose, which completes the sentence "Cannot ...".
+     */
+    private fun hasOnlyIntegers(values: Array<Any>?, purpose: String): Boolean {
+        return try {
+            toIntegers(values)
+            true
+        } catch (e: NumberFormatException) {
+            Log.w(TAG, "Cannot $purpose: ${e.message}")
+            false
+        }
     }
 
     companion object {
+        private const val TAG = "NewShowRandomNumbers"
+        private const val FILTER_PART_COUNT = 3
         const val defaultValue = 0
     }
 }
